On the phone login screen, the only way to send the login is to tap the login button. Pressing "done" (or Enter on a hardware keyboard) after typing the password does nothing useful, so users have to close the keyboard and find the button. Keyboard submission should behave exactly like tapping the button: same validation, toasts and shake. Also, nothing stops a second phone_login from going out while the first is still pending. That happens when the button is tapped twice, and it would be easier to hit once the keyboard can also submit. Only one request should be sent at a time.

Right now the login request is built inline inside the R.id.tv_login case of onViewClicked. That case runs validateInput. When validation passes, it calls HttpManager.request with "phone_login", the phone text and the password text, and passes an anonymous ResponseListener. That listener hides the keyboard and calls handleLoginResponse on success. It maps codes 200364 and 200600 to the password-error toast and the set-password dialog, and every other failure goes to the generic login_fail toast or no_network_info. The whole request is reachable only through that click. The password EditText has no editor-action listener, so the keyboard's action key has no defined meaning on this screen.

Two things follow from that code. First, a user who types the password and presses the keyboard's action key gets no login. Second, the case has no notion of a request being in flight. Each tap that passes validateInput sends another phone_login. On a slow network, a double tap sends two requests, and that can mean two replies running through handleLoginResponse and onLoginSuccess. onLoginSuccess does a lot: it posts a LoginEvent, increments the login count, writes the uid and tokens, calls change_user, and possibly starts the resync. Running all of that twice for one intended login is clearly not wanted.

I want a single entry point for sending the login. I'll lift the request out of the switch into a private submitLogin method, and both the tv_login case and the keyboard handler will call it. The case then shrinks to one call and a break. The listener body moves across unchanged in what it shows: the same codes, the same toasts, the same dialog, the same handleLoginResponse(success, 0, 62, jsonStr). The only difference is a new private flag that submitLogin raises and the failure paths lower.

For the in-flight state I add a private boolean loginInProgress next to syncing. submitLogin returns at once if the flag is set. It checks the flag before validateInput, so a second trigger while a request is pending shows no toast and no shake, and sends nothing. When validation passes, it sets the flag and then sends the request. The flag goes back to false in onFail and in every non-success branch of onResponse. Then a wrong password (200364), a missing password (200600), a network failure or any other error lets the user try again straight away.

On the success path I deliberately leave the flag set. handleLoginResponse passes the JSON to JsonUtils.fromJson, which calls onLoginSuccess with the parsed UserInfo. If that UserInfo is usable, the screen either finishes or, on an account switch with preference 67 true, stays open behind the change-user dialog while syncUserData runs. A second login during that window would only repeat the account writes, so keeping the flag raised is the right behaviour there. If the UserInfo comes back null, onLoginSuccess takes its else branch, notifies a failed result and toasts login_fail. That is a failure from the user's point of view, so I lower the flag in that else branch as well. Otherwise a broken reply would leave the screen unable to log in until it is reopened.

One alternative would be to disable tvLogin while a request is pending. That only covers the button and not the keyboard, and it would change how a RoundTextView looks in ways I'd rather not depend on. A flag checked in the shared entry point covers both triggers with one check. Another alternative would be to wrap the request in showLoading/hideLoading, the way checkPhone does. The login flow has never shown a spinner, though, and adding one would be a visible change the task doesn't ask for.

For the keyboard, in initViews I set IME_ACTION_DONE on etLoginPwd and attach an OnEditorActionListener through a method reference to a new onPasswordEditorAction(TextView, int, KeyEvent). The signature matches the listener interface exactly, and TextView is already imported from android.widget. When actionId is IME_ACTION_DONE, the handler calls submitLogin and returns true, so the soft keyboard does not also run its default close-only behaviour.

Hardware Enter needs care. When an EditText reports Enter that did not come from an IME action, the listener receives actionId IME_NULL along with a KeyEvent. It is called once for ACTION_DOWN and again for ACTION_UP. Submitting on both would send two requests from one key press; the new flag would stop the second, but that is not something to rely on. So the handler submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and not handled a second time. Any other actionId returns false and falls through to the platform default.

I also need to think about whether this overrides anything from the layout. Setting imeOptions in code replaces whatever the XML declares, and for the password field done is the sensible action in any case. The action key only appears on a single-line field. The password field is probably already single-line in the layout, and that should be checked. I deliberately do not call setSingleLine in code, because doing so resets the transformation method and would undo the passwordVisible toggle that tv_show_password drives.

Threading: HttpManager's callbacks are probably delivered on the main thread, since they already show toasts and dialogs directly. The new flag is read and written only from those callbacks and from click and editor handlers, so a plain boolean is enough. The flag is never lowered on the success path, and syncing already blocks back presses after an account switch, so the two flags don't interfere.

A few concrete cases. Take phone "13800000000" and password "secret1" with the cursor in the password field. Today, pressing done does not send anything. After the change, validateInput passes (the phone matches 1\d{10} and the length 7 lies between 6 and 20), loginInProgress becomes true, and phone_login goes out with those two strings, exactly as a tap on tv_login would send them. With the same phone and password "12345", pressing done runs validateInput, which fails the length check because 5 < 6. The user sees the pwd_format_error toast and llContainer2 shakes. The flag was never raised, so the next attempt proceeds normally.

For a double tap on tv_login with valid input, today there are two phone_login requests. After the change the first tap sends the request and the second returns early from submitLogin. If the server answers 200364, the pwd_error toast shows, the flag drops, and a third tap sends a fresh request.

Nothing outside the file needs to change. The binding class still calls onViewClicked with the same view ids. LoginActivity still starts this screen for result with request code 100 and still gets result code 1 from onLoginSuccess. The requests are the same as before: same name, same arguments, same preference key 62 and from value 0. A test should pin down four things. One press of done, or one Enter down/up pair, produces exactly one phone_login call. A second trigger while a request is pending produces none and shows no validation toast. Each failure path (error code, onFail, null UserInfo) lets the next trigger send again. Validation failures from the keyboard show the same toast and shake as the button.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,12 @@
      * switch onBackPressed ignores the back key for the rest of this activity's life.
      */
     private boolean syncing;
+    /**
+     * True from the moment a phone_login request is sent until it fails or its reply turns out not
+     * to be a usable account. The login button and the keyboard's done action both go through
+     * submitLogin, which checks it, so a second trigger while a request is pending sends nothing.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void finish() {
@@ -149,6 +157,9 @@
         // setFlags replaces the paint's whole flag set, leaving only the underline flag on.
         tvForgotPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContactService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The done action on the password keyboard submits the same way the login button does.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onCloseClick(View view) {
@@ -188,6 +199,25 @@
         text.setText(null);
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done key submits; an Enter key that
+     * arrives without an action id submits on its key-down and swallows the matching key-up, so
+     * one press sends one request. Any other action falls through to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // █████████████████████████████████████████████████████████
     // █ check_psd_by_mobile                                 █
     // █████████████████████████████████████████████████████████
@@ -249,42 +279,7 @@
                 LoginByPhoneSetPasswordActivity.start(this, etLoginPhone.getText().toString(), 1);
                 break;
             case R.id.tv_login:
-                // Nothing is sent unless validateInput passes; on failure it has already shown its
-                // own toast and shake.
-                if (validateInput()) {
-                    HttpManager.request(this, "phone_login",
-                            new HttpManager.ResponseListener() {
-                                @Override
-                                public void onResponse(boolean success, int code, String jsonStr) {
-                                    // On success, the raw JSON goes to handleLoginResponse with
-                                    // from 0 and preference key 62. Otherwise code 200364 shows
-                                    // the password-error toast, 200600 shows the set-password
-                                    // dialog, and any other code shows the generic failure.
-                                    if (success) {
-                                        // The keyboard is hidden only on success, so a failed
-                                        // attempt leaves it open for retyping.
-                                        InputMethodUtils.hideSoftInput(LoginByPhoneActivity.this);
-                                        handleLoginResponse(success, 0, 62, jsonStr);
-                                    } else if (code == 200364) {
-                                        ToastUtils.showToastRes(R.string.pwd_error);
-                                    } else if (code == 200600) {          //用户没有设置密码
-                                        CustomDialog.create(LoginByPhoneActivity.this).showNoSetPasswordDialog(etLoginPhone.getText().toString());
-                                    } else {
-                                        ToastUtils.showToastRes(R.string.login_fail);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(boolean isNetworkError, Exception e) {
-                                    if (isNetworkError) {
-                                        ToastUtils.showToastRes(R.string.no_network_info);
-                                    } else {
-                                        ToastUtils.showToastRes(R.string.login_fail);
-                                    }
-                                }
-                            }, etLoginPhone.getText().toString(), etLoginPwd.getText().toString()
-                    );
-                }
+                submitLogin();
                 break;
             case R.id.tv_show_password:
                 // The flag is flipped first, then both the transformation and the label read the
@@ -296,6 +291,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends phone_login with the typed phone and password, for both the login button and the
+     * keyboard's done action. Nothing is sent while an earlier request is still pending, and
+     * nothing unless validateInput passes; on a validation failure it has already shown its own
+     * toast and shake.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !validateInput()) {
+            return;
+        }
+        loginInProgress = true;
+        HttpManager.request(this, "phone_login",
+                new HttpManager.ResponseListener() {
+                    @Override
+                    public void onResponse(boolean success, int code, String jsonStr) {
+                        // On success, the raw JSON goes to handleLoginResponse with from 0 and
+                        // preference key 62, and the pending flag stays raised. Otherwise the flag
+                        // drops, code 200364 shows the password-error toast, 200600 shows the
+                        // set-password dialog, and any other code shows the generic failure.
+                        if (success) {
+                            // The keyboard is hidden only on success, so a failed attempt leaves
+                            // it open for retyping.
+                            InputMethodUtils.hideSoftInput(LoginByPhoneActivity.this);
+                            handleLoginResponse(success, 0, 62, jsonStr);
+                        } else {
+                            loginInProgress = false;
+                            if (code == 200364) {
+                                ToastUtils.showToastRes(R.string.pwd_error);
+                            } else if (code == 200600) {          //用户没有设置密码
+                                CustomDialog.create(LoginByPhoneActivity.this).showNoSetPasswordDialog(etLoginPhone.getText().toString());
+                            } else {
+                                ToastUtils.showToastRes(R.string.login_fail);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(boolean isNetworkError, Exception e) {
+                        loginInProgress = false;
+                        if (isNetworkError) {
+                            ToastUtils.showToastRes(R.string.no_network_info);
+                        } else {
+                            ToastUtils.showToastRes(R.string.login_fail);
+                        }
+                    }
+                }, etLoginPhone.getText().toString(), etLoginPwd.getText().toString()
+        );
     }
 
     /**
@@ -368,6 +412,8 @@
             LoginHelper.handleLoginSuccess(this);
             LoginSingleton.getInstance().notifyLoginResult(true);
         } else {
+            // An unusable reply counts as a failed attempt, so another login may be sent.
+            loginInProgress = false;
             LoginSingleton.getInstance().notifyLoginResult(false);
             ToastUtils.showToastRes(R.string.login_fail);  //提示登录失败
         }
